Calling Resources.reload() is meant to make every downloaded image be decoded again, but the loading bar's fill and frame are decoded only once, when the class is first touched. After images are downloaded again and reload() runs, the progress bar keeps drawing the old pictures, while everything else picks up the new files. Reloading should refresh the progress bar's images too. If one of them cannot be decoded at that moment, the bar should keep the picture it already had rather than lose it.

Today `progressFill` and `progressFrame` are static fields whose initialisers call `Assets.loadImage("progress_fill")` and `Assets.loadImage("progress_frame")`. Those calls run exactly once, when the JVM first initialises the class. That can happen whenever any member of the class is first touched, for example a currency label or `getStorage()`. `reload()` only calls `ResourceCache.images.clear()`. Its comment promises that the downloaded images decoded so far will be decoded again when next drawn. That promise holds for images looked up through the cache on each draw. It does not hold for these two fields, because they keep their own references. Clearing the cache leaves those references untouched, and the fields are never assigned again.

The loading bar reads `Resources.progressFill` directly and uses `Resources.progressFrame.height` when it draws. So after a fresh download, where the image copier resets `count` to 1 and a screen calls `Resources.reload()`, the bar still shows the fill and frame decoded at class initialisation. Here is an example. Suppose the class was first initialised while the old image set was on disk, giving fill A and frame A. After the new set is downloaded and `reload()` runs, the cache is empty, but `progressFill` is still A and `progressFrame` is still A. Every other image comes back in its new form.

One alternative is to have the loading bar call `Assets.loadImage` itself every time it draws. That would change another class and decode on every frame. Another is to drop the fields entirely, but other code reads them by name, so they have to stay public static `Image` fields. The straightforward fix is to keep the fields and move their loading into one private helper. The class initialiser calls the helper in the same place the field initialisers ran before, and `reload()` calls it after clearing the cache. Clearing first matters. `Assets.loadImage` probably goes through the same cache, and decoding before the clear could simply hand back the stale entries.

Once images are decoded a second time, a new edge case appears. A reload can happen while files are being replaced, and `loadImage` probably returns null for a file it cannot read. Assigning that null over a good image would make the bar's `progressFrame.height` throw on the next draw, a failure the current code can never reach after startup. So the helper decodes into locals and assigns each field only when its new image is non-null. At first initialisation the fields start out null, so a failed decode leaves them null, exactly as the old initialisers would. Behaviour at startup does not change.

Initialisation order needs a check. The static block sits where the field initialisers were, directly after the two declarations. It therefore runs before the text fields below are initialised. The helper touches only the two image fields, so that order is harmless. A static block calling a private static method declared further down is legal Java.

The comment on the fields now says they are decoded again by `reload()`. The comment on `reload()` now states that it also refreshes the bar's images at once, rather than leaving the promise half kept. Nothing in `labels`, the texts, `getStorage()`, `indexOf()` or `count` changes.

A test should first initialise the class and record `progressFill`. It should then make `Assets.loadImage` yield a different image and call `reload()`, and check that `progressFill` is now the new image. A second case should have the frame decode return null during `reload()` and check that `progressFrame` is still the previous, non-null image. It should also check that the fill in that same reload is still updated independently.

@@ -16,9 +16,13 @@
 	public static Sprite sprite;
 	/** Set back to 1 when every image was downloaded again. */
 	public static int count;
-	/** The loading bar's fill and its frame. */
-	public static Image progressFill = Assets.loadImage("progress_fill");
-	public static Image progressFrame = Assets.loadImage("progress_frame");
+	/** The loading bar's fill and its frame, decoded again by reload(). */
+	public static Image progressFill;
+	public static Image progressFrame;
+
+	static {
+		loadProgressImages();
+	}
 
 	/** The currency names a coin field (CoinAmountField) and the HUD put after an amount, by index. */
 	public static String[] labels = {"Vàng", "Bạc", "Xu", "Ngọc"};
@@ -58,8 +62,27 @@
 	/** The two-option choice's title (MainMenuScreen). */
 	public static String choiceTitle = "Tùy chọn";
 
-	/** Drops the downloaded images decoded so far, so they are decoded again when next drawn. */
+	/**
+	 * Drops the downloaded images decoded so far, so they are decoded again when next drawn,
+	 * and decodes the loading bar's fill and frame again at once, since they are held here.
+	 */
 	public static void reload() {
 		ResourceCache.images.clear();
+		loadProgressImages();
+	}
+
+	/**
+	 * Decodes the loading bar's fill and frame from their current files. An image that
+	 * cannot be decoded keeps the one held before, so the bar never loses a picture it had.
+	 */
+	private static void loadProgressImages() {
+		Image fill = Assets.loadImage("progress_fill");
+		Image frame = Assets.loadImage("progress_frame");
+		if (fill != null) {
+			progressFill = fill;
+		}
+		if (frame != null) {
+			progressFrame = frame;
+		}
 	}
 }
